The game-player tests cover the happy path only for global init and the two error messages only for non-global init, so half of each combination goes unchecked. Each test also asks once per account and never switches accounts in one session. A stale player id from an earlier account, or a listener that answers twice, would go unnoticed. The suite should check both init modes for success and both errors, and follow the player id across account changes. It should require exactly one callback per request and keep the useGoogleGame-off case failing for every account asked.

Each test works through the `gamePlayer` helper. The helper clears `result`, hands the account to `GameUtil.setAccount`, calls `GameUtil.getGamePlayer` with a listener whose `onNext` and `onError` both write into `result`, and waits until `result` is non-null. Because either callback ends the wait, the helper cannot tell one answer from two. If both `onNext` and `onError` fired, or `onError` fired twice, the helper would return whichever value landed last, and every test would still pass as long as that value matched.

The three tests split the cases unevenly. `theSignedInAccountsPlayerAfterLogin` uses `initAndLogin(true)` and only checks success. `noPlayerWithoutAnAccountOrWithoutTheGamesScope` uses `initAndLogin(false)` and only checks the two errors. Nothing shows that the non-global path ever yields a player, and nothing shows that the global path reports the not-signed-in and no-permission messages. The flag test already relies on non-global init normally allowing Google games, since it has to turn `useGoogleGame` off for channel "3001" to get the error. Writing the positive case down pins that assumption. No test changes the account twice in one session, so a `GameUtil` that kept the first player it found would pass everything.

I am sharpening the helper rather than adding a separate test for duplicate callbacks, because the helper is where every answer arrives. I add a `callbacks` counter next to `result`, reset it with `result`, and increment it in both `onNext` and `onError`. After the wait, the helper asserts that it equals 1, with a short message naming what was counted. Every existing and new call then also checks that one request gives one answer. The check runs as soon as `result` turns non-null. It catches a second callback that arrives before the wait returns, but not one that would come long after. That is the honest reach of a polling helper, and it is still more than today.

A richer listener that records a list of answers would be the other obvious route. I am not taking it because the helper's contract stays simple: it returns one string, and callers compare strings. A plain count keeps that shape and fits how `result` is already handled.

The no-permission text appears once today as an inline `0x10001 + " No Google Game permission"`. It will now be used in three places, so I lift it into a constant beside `NOT_SIGNED_IN`, with a comment in the same style. The string is unchanged, so the existing assertion checks exactly what it did. As with `NOT_SIGNED_IN`, the int prints as decimal, so the expected value is "65537 No Google Game permission".

For account switching I add a second scoped account, `OTHER_GAMES_ACCOUNT`, built the same way as `GAMES_ACCOUNT` but with id "g1003". In the new switching test, `GAMES_ACCOUNT` should give "g1001", then `OTHER_GAMES_ACCOUNT` should give "g1003". If `GameUtil` cached the first player, the second call would wrongly give "g1001" and now fails. The test then moves to `null` and to an unscoped "g1002" account, expecting `NOT_SIGNED_IN` and `NO_GAMES_PERMISSION`, and returns to `GAMES_ACCOUNT`, expecting "g1001" again. That last step shows an error does not leave a lasting state. It runs under global init, the mode already known to succeed.

The two missing mode combinations each get a short test. One runs `initAndLogin(false)` and expects "g1001" for `GAMES_ACCOUNT`. The other runs `initAndLogin(true)` and expects `NOT_SIGNED_IN` for `null` and `NO_GAMES_PERMISSION` for `new GoogleSignInAccount("g1002")`. These mirror the existing tests with the mode flipped, so nothing new is assumed about `GameUtil` beyond what the file header already states.

The flag-off test currently asks once, with `GAMES_ACCOUNT`. I extend it to ask with `null` and then with `OTHER_GAMES_ACCOUNT`. Both should give `NOT_SIGNED_IN`. The null account gives that message whether the flag check or the account check comes first. The other scoped account shows that the refusal is not tied to one account or only to the first request. I do not assert what an unscoped account gets while the flag is off, because nothing in the file says whether the flag or the scope check wins there.

Two examples make the sharpening concrete. Suppose, after global init, a stale implementation remembered "g1001". Today `gamePlayer(OTHER_GAMES_ACCOUNT)` is never called, so nothing notices. With the new test it returns "g1001", while `assertEquals("g1003", ...)` expects "g1003" and fails. Now suppose a listener got `onNext("g1001")` and then an `onError` before the wait returned. Today the helper returns whichever string was written last, and the success test may pass or fail by timing. With the counter, `callbacks` is 2 and the helper fails on its own assertion whatever the final string is.

The file header describes the third test as the one that turns `useGoogleGame` off. With a new test inserted ahead of it, that is no longer true. I reword the sentence to refer to the test by what it does. I also mention in the header that the helper now expects exactly one callback. The class javadoc still fits as it stands.

Nothing outside this test file changes. The support base still provides `startServer`, `initFromServer`, `await`, `loggedIn`, `activity` and `server.settings()`, all used as before. The only new calls are constructor forms of `GoogleSignInAccount` already used in the file, `Games.SCOPE_GAMES_LITE`, and the three-argument `assertEquals` from the existing static import's class. The existing static import covers that overload, so no import changes.

@@ -3,8 +3,10 @@
  * when the account carries the games-lite scope, and an error with code 0x10001 otherwise. Each
  * test runs init and login through the support base, sets the account on GameUtil, then waits
  * until the listener writes either the player id or the error's code and message into one shared
- * field. The third test turns the channel's useGoogleGame flag off in the server settings before
- * init, so even the scoped account gets the not-signed-in error.
+ * field, and checks that exactly one callback answered. Both init modes are checked for the player
+ * and for both errors, and one test switches accounts within a session. The test that turns the
+ * channel's useGoogleGame flag off in the server settings before init expects the not-signed-in
+ * error even for scoped accounts.
  */
 package com.belrevex.overseas.sdk;
 
@@ -35,11 +37,24 @@
      * form that gamePlayer builds in onError.
      */
     private static final String NOT_SIGNED_IN = 0x10001 + " Please use Google game function after logging in with Google";
+    /**
+     * The message under the same code for an account that lacks Games.SCOPE_GAMES_LITE.
+     */
+    private static final String NO_GAMES_PERMISSION = 0x10001 + " No Google Game permission";
+    /**
+     * A second scoped account, so a test can tell the current account's id from one answered before.
+     */
+    private static final GoogleSignInAccount OTHER_GAMES_ACCOUNT = new GoogleSignInAccount("g1003", Games.SCOPE_GAMES_LITE);
 
     /**
      * Written by the listener callbacks and polled by await.
      */
     private String result;
+
+    /**
+     * How many listener callbacks arrived for the current call; exactly one is expected.
+     */
+    private int callbacks;
 
     @Before
     public void serverUp() throws Exception {
@@ -60,20 +75,25 @@
     private String gamePlayer(GoogleSignInAccount account) throws InterruptedException {
         // Reset before each call so a previous answer is not taken for the new one.
         result = null;
+        callbacks = 0;
         GameUtil.setAccount(account);
         GameUtil.getGamePlayer(activity, new ObserverOnNextAndErrorListener<String>() {
             @Override
             public void onNext(String playerId) {
+                callbacks++;
                 result = playerId;
             }
 
             @Override
             public void onError(BelrevexException e) {
+                callbacks++;
                 result = e.getCode() + " " + e.getMessage();
             }
         });
         // Either callback leaves result non-null, so this wait ends on success or error alike.
         await(() -> result != null);
+        // A call answers once: never both onNext and onError, and never the same callback twice.
+        assertEquals("callbacks for one getGamePlayer call", 1, callbacks);
         return result;
     }
 
@@ -84,12 +104,30 @@
     }
 
     @Test
+    public void theSignedInAccountsPlayerAfterNonGlobalLogin() throws Exception {
+        initAndLogin(false);
+        assertEquals("g1001", gamePlayer(GAMES_ACCOUNT));
+    }
+
+    @Test
+    public void thePlayerFollowsTheAccountSetLast() throws Exception {
+        initAndLogin(true);
+        assertEquals("g1001", gamePlayer(GAMES_ACCOUNT));
+        // A different scoped account gives its own id, not the one answered before.
+        assertEquals("g1003", gamePlayer(OTHER_GAMES_ACCOUNT));
+        // Clearing the account, then restoring it, goes through the errors and back again.
+        assertEquals(NOT_SIGNED_IN, gamePlayer(null));
+        assertEquals(NO_GAMES_PERMISSION, gamePlayer(new GoogleSignInAccount("g1002")));
+        assertEquals("g1001", gamePlayer(GAMES_ACCOUNT));
+    }
+
+    @Test
     public void noPlayerWithoutAnAccountOrWithoutTheGamesScope() throws Exception {
         initAndLogin(false);
         // A null account gives the not-signed-in error. An account made without the games scope
         // gets the separate permission message under the same code.
         assertEquals(NOT_SIGNED_IN, gamePlayer(null));
-        assertEquals(0x10001 + " No Google Game permission", gamePlayer(new GoogleSignInAccount("g1002")));
+        assertEquals(NO_GAMES_PERMISSION, gamePlayer(new GoogleSignInAccount("g1002")));
     }
 
     @Test
@@ -99,5 +137,16 @@
         server.settings().channel("3001").getAsJsonObject("init").addProperty("useGoogleGame", false);
         initAndLogin(false);
         assertEquals(NOT_SIGNED_IN, gamePlayer(GAMES_ACCOUNT));
+        // No account at all gets the same error, and asking again with another scoped account does
+        // not turn the games back on.
+        assertEquals(NOT_SIGNED_IN, gamePlayer(null));
+        assertEquals(NOT_SIGNED_IN, gamePlayer(OTHER_GAMES_ACCOUNT));
+    }
+
+    @Test
+    public void noPlayerWithoutAnAccountOrWithoutTheGamesScopeAfterGlobalLogin() throws Exception {
+        initAndLogin(true);
+        assertEquals(NOT_SIGNED_IN, gamePlayer(null));
+        assertEquals(NO_GAMES_PERMISSION, gamePlayer(new GoogleSignInAccount("g1002")));
     }
 }
